The input callback packs four unrelated behaviours into one switch on a bare kind byte. Callers have to pass magic numbers, and the first constructor silently picks 3. The default branch also tangles two separate actions, showing the context menu and inserting text at the selection, inside one nested block. That makes each path hard to read, review or test on its own. The kinds should be nameable by callers, and each behaviour should read as its own unit. Every kind must keep doing exactly what it does today, including for raw byte values.

Today invoke switches on `kind` with the literal labels 0, 1 and 2, and sends every other value to the default branch. The meaning of each number lives only in the class header comment and in the Javadoc on `kind`. A caller using the byte constructor has to remember that 0 means autofill, 1 means viewport axis and 2 means applying a LayoutCache's text. The first constructor assigns `(byte) 3` with no hint that this selects insertion. Nothing ties the numbers to their behaviours except prose.

The default branch is the largest part of the method and does two different things. When the controller is enabled and `state.menu` is non-null, it builds a two-item menu list, measures it through the coordinator, shows the result and pushes it onto the overlay. Otherwise it unpacks the selection, replaces that range with the LayoutCache text and pushes a new TextFieldValue with a collapsed cursor. Both actions sit inside the enabled check, nested twice in the switch, with locals like `fieldState2` and `layoutCache2` named only to avoid clashing with other cases.

I want the kinds to have names. Public static final byte constants for 0, 1, 2 and 3 can serve as case labels, because they are compile-time constants that fit in a byte. Callers can then write the name instead of the number. I also want the two sub-actions of the default branch pulled into their own private static methods, so the branch reads as "if enabled, show the menu if there is one, otherwise insert, and report handled".

I considered going further and moving every case into its own handler, or replacing the byte with an enum. An enum would break the public `byte kind` field and the byte constructor that other code may use, so it is out. Per-case handlers for kinds 0, 1 and 2 would mostly move short blocks without making them clearer, because those bodies are already a few lines each. The default branch is where the nesting hurts, so that is where I extract methods.

The constants keep the existing numbers exactly: KIND_AUTOFILL is 0, KIND_VIEWPORT_AXIS is 1, KIND_APPLY_LAYOUT_TEXT is 2 and KIND_INSERT is 3. The first constructor assigns KIND_INSERT, which is still the value 3. Any byte other than 0, 1 and 2 still reaches the default branch, because the switch keeps its `default:` label and gains no case for 3. Insertion therefore stays the catch-all, which matters for callers that pass other values today.

The Javadoc on `kind` says the first constructor sets 3. I rewrite it in terms of the constant names so the comment stays true. The class header comment describes each behaviour by its number, and since the numbers are unchanged it remains accurate.

For the menu path I pass in the ContextMenu that the default branch already read from `fieldController.state.menu`. That keeps a single read of the field, as today. Re-reading it inside the helper would change nothing in practice, but keeping one read mirrors the existing code exactly. The helper then reads `state.coordinator` and `state.overlay`, measures the list, calls `show(null, measure)` and pushes the same value, in the same order as before.

The insertion helper carries the selection logic verbatim. The high 32 bits of `selection` give the start and the low 32 bits give the end. The text is replaced through `StringUtils.replaceRange`, and the cursor goes at the start plus the inserted length, packed by `ContinuationUtils.packRange` and pushed as `new TextFieldValue(range, 4, replaced)`. I keep the read of `TextRangeUtil.DEFAULT` even though its local is unused, so any class initialisation it triggers happens at the same moment.

Take a selection of (2 << 32) | 5 and an inserted text of length 3. Today the branch replaces characters 2 to 5 and places the cursor at 5, packed as the collapsed range (5, 5). The extracted helper computes `i` as 2, `i2` as 5 and `cursor` as 3 + 2 = 5, so the overlay receives the same value.

The other paths also behave as before. An InputFieldCallback built with the FieldController and DrawScope2 constructor has kind 3, so on an enabled controller with no menu it takes the insertion path and returns TRUE. A disabled controller returns FALSE and touches nothing. A callback built with byte 7 also lands in the default branch.

The enabled check stays in the switch rather than moving into the helpers. It is what decides the returned Boolean, and it keeps `z` handled in one visible place. Kinds 0, 1 and 2 keep their bodies and return values untouched; only their labels change from literals to constants with the same values.

A test should pin down the mapping between constants and behaviour. Each of KIND_AUTOFILL, KIND_VIEWPORT_AXIS and KIND_APPLY_LAYOUT_TEXT should reach its own branch, and KIND_INSERT as well as an arbitrary byte such as 7 should reach the default branch. For insertion, the (2, 5) selection with a three-character text should push a value whose range packs (5, 5). With a menu present, the menu should be shown and the same measured value pushed onto the overlay. With a disabled controller, FALSE should come back and nothing should be pushed.

@@ -12,15 +12,25 @@
 import java.util.List;
 
 public final class InputFieldCallback implements ProgressListener {
+    /** Applies an AutofillEvent: marks the field focused and showing, then applies its text. */
+    public static final byte KIND_AUTOFILL = 0;
+    /** Appends the viewport axis to a caller's list, if the state has a viewport. */
+    public static final byte KIND_VIEWPORT_AXIS = 1;
+    /** Applies the text of a LayoutCache. */
+    public static final byte KIND_APPLY_LAYOUT_TEXT = 2;
+    /** Inserts a LayoutCache's text at the selection, or opens the context menu if there is one. */
+    public static final byte KIND_INSERT = 3;
+
     /**
-     * Selects the branch of invoke: 0, 1 and 2 have their own cases, and any other value,
-     * including the 3 set by the first constructor, takes the default branch.
+     * Selects the branch of invoke: KIND_AUTOFILL, KIND_VIEWPORT_AXIS and KIND_APPLY_LAYOUT_TEXT
+     * have their own cases, and any other value, including the KIND_INSERT set by the first
+     * constructor, takes the default branch.
      */
     public final byte kind;
     public final FieldController controller;
 
     public InputFieldCallback(FieldController fieldController, DrawScope2 drawScope2) {
-        this.kind = (byte) 3;
+        this.kind = KIND_INSERT;
         this.controller = fieldController;
     }
 
@@ -35,7 +45,7 @@
         boolean z = false;
         FieldController fieldController = this.controller;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOFILL:
                 AutofillEvent autofillEvent = (AutofillEvent) obj;
                 // Both flags are set before applyText runs, so the text is always applied to a
                 // field already marked focused and showing.
@@ -50,7 +60,7 @@
                 }
                 FieldController.applyText(fieldState, (String) sequence, fieldController.enabled);
                 return Boolean.TRUE;
-            case 1:
+            case KIND_VIEWPORT_AXIS:
                 List list = (List) obj;
                 // Returns true only when the state has a viewport, after its axis is added to the
                 // caller's list; otherwise the list is left untouched and false is returned.
@@ -60,7 +70,7 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 2:
+            case KIND_APPLY_LAYOUT_TEXT:
                 LayoutCache layoutCache2 = (LayoutCache) obj;
                 FieldController.applyText(fieldController.state, layoutCache2.text, fieldController.enabled);
                 return Boolean.TRUE;
@@ -70,38 +80,50 @@
                 if (fieldController.enabled) {
                     ContextMenu contextMenu = fieldController.state.menu;
                     if (contextMenu != null) {
-                        // With a context menu, a two-item list is measured by the coordinator into
-                        // one TextFieldValue, which is both shown by the menu and pushed onto the
-                        // overlay.
-                        List asList = Addresses.asList(new MenuItem[]{new DefaultMenuItem(), new SelectAction(layoutCache, 1)});
-                        FieldState fieldState2 = fieldController.state;
-                        NodeCoordinator nodeCoordinator = fieldState2.coordinator;
-                        Overlay overlay = fieldState2.overlay;
-                        TextFieldValue measure = nodeCoordinator.measure(asList);
-                        contextMenu.show(null, measure);
-                        overlay.push(measure);
+                        showMenu(fieldController, contextMenu, layoutCache);
                     } else {
-                        TextFieldValue textValue = fieldController.textValue;
-                        String str = textValue.annotated.text;
-                        long j = textValue.selection;
-                        int j2 = TextRangeUtil.DEFAULT;
-                        // The selection packs its start in the high 32 bits and its end in the low
-                        // 32 bits; for (2 << 32) | 5 this gives i = 2 and i2 = 5, so characters 2
-                        // to 5 are replaced.
-                        int i = (int) (j >> 32);
-                        int i2 = (int) (j & 4294967295L);
-                        String replaced = StringUtils.replaceRange(str, i, i2, layoutCache).toString();
-                        // Place the cursor right after the inserted text.
-                        int start = (int) (fieldController.textValue.selection >> 32);
-                        // Example: a selection starting at 2 and an inserted text of length 3 give
-                        // cursor 5, which is packed as the collapsed range (5, 5).
-                        int cursor = layoutCache.text.length() + start;
-                        long range = ContinuationUtils.packRange(cursor, cursor);
-                        fieldController.state.overlay.push(new TextFieldValue(range, 4, replaced));
+                        insertAtSelection(fieldController, layoutCache);
                     }
                     z = true;
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Shows the context menu for an insertion: a two-item list is measured by the coordinator
+     * into one TextFieldValue, which is both shown by the menu and pushed onto the overlay.
+     */
+    private static void showMenu(FieldController fieldController, ContextMenu contextMenu, LayoutCache layoutCache) {
+        List asList = Addresses.asList(new MenuItem[]{new DefaultMenuItem(), new SelectAction(layoutCache, 1)});
+        FieldState fieldState = fieldController.state;
+        NodeCoordinator nodeCoordinator = fieldState.coordinator;
+        Overlay overlay = fieldState.overlay;
+        TextFieldValue measure = nodeCoordinator.measure(asList);
+        contextMenu.show(null, measure);
+        overlay.push(measure);
+    }
+
+    /**
+     * Replaces the selected characters with the text of layoutCache and pushes the result onto
+     * the overlay, with the cursor collapsed right after the inserted text.
+     */
+    private static void insertAtSelection(FieldController fieldController, LayoutCache layoutCache) {
+        TextFieldValue textValue = fieldController.textValue;
+        String str = textValue.annotated.text;
+        long j = textValue.selection;
+        int j2 = TextRangeUtil.DEFAULT;
+        // The selection packs its start in the high 32 bits and its end in the low 32 bits; for
+        // (2 << 32) | 5 this gives i = 2 and i2 = 5, so characters 2 to 5 are replaced.
+        int i = (int) (j >> 32);
+        int i2 = (int) (j & 4294967295L);
+        String replaced = StringUtils.replaceRange(str, i, i2, layoutCache).toString();
+        // Place the cursor right after the inserted text.
+        int start = (int) (fieldController.textValue.selection >> 32);
+        // Example: a selection starting at 2 and an inserted text of length 3 give cursor 5,
+        // which is packed as the collapsed range (5, 5).
+        int cursor = layoutCache.text.length() + start;
+        long range = ContinuationUtils.packRange(cursor, cursor);
+        fieldController.state.overlay.push(new TextFieldValue(range, 4, replaced));
+    }
 }
